The bottom bar can show which section is open, but not that work is waiting in another one. A user has to open each section to find out, and sections that only live behind More are the easiest to miss. Let the caller give the bar a count per section and show it on that section's item, with counts for sections not on the bar added together on More. Zero means no mark, large numbers must stay compact, and screen readers must hear the count. Callers that give no counts should see the bar exactly as today.

The bar today takes the sections, the current section, two callbacks, a modifier and `moreOpen`. Nothing in that signature can carry a number, so every item can say only one thing about itself: whether it is selected. `NavIndicator` receives an icon and a selected flag and has no way to mark an item that deserves a visit. For a bar whose purpose is to get people to the right section, that is a real gap.

The gap is widest at More. `moreActive` is true when the sheet is open or when `current` is not in `sections`, so the bar already accepts that some sections spill over. Those sections have no item of their own, and work waiting in one of them leaves no trace until the user opens the sheet and looks. Any count feature that only covered the sections with their own item would miss the case that needs it most.

I want the caller to own the numbers and the bar to own how they look. A map from `Section` to `Int` fits that: the caller passes what it knows, and a section without an entry simply has nothing to show. The alternative is a count on `Section` itself, next to `icon` and `label`, but those two describe a section and probably never change while the app runs, whereas a count changes all the time. I prefer not to mix the two.

The new parameter, `badges`, goes last and defaults to an empty map. A caller that uses positional arguments keeps its positions, and one that uses names is unaffected. With the empty map every count is zero, so no badge is drawn and no extra semantics are attached, which is what keeps the bar the same for callers who do not opt in.

For More I add up the entries whose section is not in `sections` and whose count is positive. This uses the same membership test as `moreActive`, so the bar has a single idea of what spills over. Filtering on positive values matters for the sum: with 5 for one spill-over section and a stray -2 for another, a plain sum gives 3 and hides two waiting items, while the filtered sum gives 5.

Take a bar with four sections, a count of 3 for the first, and counts of 5 and 2 for two sections that are not on the bar. Under the present lines there is nowhere to pass any of this, and all five items look as they would with nothing waiting. Under the new lines the first item shows 3, the next three show nothing, and More shows 7. If the caller later gives one of the spill-over sections its own item, its count moves there and leaves the More total without further work.

Large numbers need a limit because the item is narrow. Up to 99 the badge writes the number out, and from 100 on it writes "99+". So 99 reads "99", 100 reads "99+" and 120 also reads "99+". The exact value past that point does not help anyone decide where to tap, and a four-digit badge would push towards the neighbouring item.

For drawing, Material has a stock badge with a box that anchors it. I do not use it here, because the file already draws its own indicator in `NavIndicator` and the stock box would have to wrap the canvas, which means restructuring code that works. A small `CountBadge` placed as a sibling of the canvas inside the existing `Box` does the job. It takes `error` and `onError` from the colour scheme, so it follows the theme like the rest of the bar and stands apart from the selected state, which uses the secondary container.

Placement needs some thought because the badge width varies. Centring it on a point beside the icon would make "99+" grow in both directions and cover the glyph. I align it to the top start and shift it by half of `AdDimens.navIndicatorWidth`, so its leading edge sits on the middle of the icon and extra width only grows outward. I use `offset` rather than start padding because padding would cut the width available to the text by half, and a larger font setting could then squeeze it. `offset` also mirrors in right-to-left layouts, so the badge stays on the trailing side there.

The order inside the `Box` matters too. The badge comes after the canvas, so it is painted on top of the icon strokes and its digits stay legible on a solid fill. The path drawing itself does not change: the pen, the round caps and the ink colour are as they are now. The text is held to one line with wrapping off, so "99+" never breaks into two rows.

A drawn number is no use to someone with a screen reader. The item keeps its label visible at all times, and Material probably drops the semantics of the icon slot in that situation so the item is not described twice. Text inside the badge would then never be spoken. So I put the description on the item through its `modifier`, where it does not depend on how the icon slot is treated. The spoken form is the label, the count and the word "waiting".

That description carries the true number, not the shortened one. The limit exists for lack of space, and speech has no such lack, so 120 is drawn as "99+" and spoken as "120 waiting". For a count of zero the helper returns a plain `Modifier`, so an item with nothing waiting keeps being announced from its label alone. I choose a content description over a state description because the latter would probably replace the announcement that the item is selected.

I keep showing the count on the selected item as well. Being in a section does not mean its work is done, and if opening a section should clear its number, that is for the caller to decide by passing a new map. The same holds for More: the total stays while its sheet is open. Since the map is an ordinary parameter, a new map recomposes the bar and the numbers follow.

A Compose test should pin the edges. With no map, no item has a content description from the bar. With 3 on a bar section, that item is described with "3 waiting". With 5 and 2 on two spill-over sections, More is described with "7 waiting", and adding a -2 for a third leaves it at 7. The limit deserves both sides, 99 and 100, checked in the unmerged tree if the icon slot does hide its text. A zero entry should behave just like a missing one.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +25,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ca.braladex.crm.ui.theme.AdDimens
@@ -29,6 +36,10 @@
  * Bottom navigation bar with one item per entry of [sections] plus a trailing "More"
  * item that calls [onMore]. Each item draws its own [NavIndicator]; the More item is
  * highlighted while its sheet is open or when [current] is not one of [sections].
+ *
+ * [badges] holds the number of things waiting per section. A positive count is drawn on
+ * the section's item; counts of sections that are not in [sections] are added up on More.
+ * Sections that are missing from the map, or have a count of zero or less, show no badge.
  */
 @Composable
 fun AdBottomBar(
@@ -38,9 +49,17 @@
     onMore: () -> Unit,
     modifier: Modifier = Modifier,
     moreOpen: Boolean = false,
+    badges: Map<Section, Int> = emptyMap(),
 ) {
     // "More" is active while its sheet is open or a spill-over section is current.
     val moreActive = moreOpen || current !in sections
+
+    // Spill-over sections have no item of their own, so More carries their total. Only positive
+    // counts are added, so a stray negative one cannot hide work waiting elsewhere.
+    val moreCount = badges
+        .filter { (section, count) -> section !in sections && count > 0 }
+        .values
+        .sum()
 
     // A hairline divider sits on top of the bar; tonalElevation 0 keeps the bar
     // untinted. The stock indicator is made transparent because NavIndicator draws
@@ -60,10 +79,12 @@
         ) {
             sections.forEach { section ->
                 val sel = !moreActive && section == current
+                val count = badges[section] ?: 0
                 NavigationBarItem(
                     selected = sel,
                     onClick = { onSelect(section) },
-                    icon = { NavIndicator(section.icon, sel) },
+                    icon = { NavIndicator(section.icon, sel, count) },
+                    modifier = badgeSemantics(section.label, count),
                     label = { Label(section.label) },
                     alwaysShowLabel = true,
                     colors = colors,
@@ -74,7 +95,8 @@
             NavigationBarItem(
                 selected = moreActive,
                 onClick = onMore,
-                icon = { NavIndicator(MORE_ICON, moreActive) },
+                icon = { NavIndicator(MORE_ICON, moreActive, moreCount) },
+                modifier = badgeSemantics("More", moreCount),
                 label = { Label("More") },
                 alwaysShowLabel = true,
                 colors = colors,
@@ -94,9 +116,15 @@
  * Draws a line icon from SVG path strings inside the nav indicator. When selected, the
  * indicator is filled with the secondary container and the icon takes its content colour;
  * otherwise the background is transparent and the icon uses the secondary text colour.
+ * A positive [count] is drawn as a badge over the icon's top trailing corner.
  */
 @Composable
-private fun NavIndicator(icon: List<String>, selected: Boolean, stroke: Float = 1.5f) {
+private fun NavIndicator(
+    icon: List<String>,
+    selected: Boolean,
+    count: Int,
+    stroke: Float = 1.5f,
+) {
     // Selected items get a secondary-container indicator behind the icon.
     val indicatorBg = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
     // The ink colour follows the same selected flag as the background, keeping the icon readable
@@ -124,5 +152,46 @@
                 paths.forEach { drawPath(it, color = ink, style = pen) }
             }
         }
+        // The badge starts at the middle of the icon and grows outward, so a wider number does
+        // not cover more of the glyph. It comes after the canvas to be painted on top of it.
+        CountBadge(
+            count = count,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .offset(x = AdDimens.navIndicatorWidth / 2),
+        )
     }
 }
+
+// Largest count that is written out; anything above it is drawn as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+/** Small filled pill with [count] in it; draws nothing when the count is zero or less. */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+// Describes the whole item, because the badge sits in the icon slot and may not be read out.
+// The spoken count is exact even where the drawn one is shortened.
+private fun badgeSemantics(label: String, count: Int): Modifier =
+    if (count > 0) {
+        Modifier.semantics { contentDescription = "$label, $count waiting" }
+    } else {
+        Modifier
+    }
